Tapping an image on a home floor always navigates straight to that entry's target, and the screens that host the floor list have no way to see or influence that tap. A screen that wants to record which floor entry was tapped, or to handle certain targets itself, cannot do so today. Screens should be able to register an optional handler that learns which floor, which row position and which entry was tapped, and that can take over the tap or let the usual navigation go ahead. Screens that register nothing must behave exactly as now.

Today every image the adapter binds gets a click listener whose lambda looks up the entry by a fixed index in the row's `getSmsActivityDTOs()` list and calls `push` with the entry's target type and value. `push` forwards to `Utils.push` with the adapter's context. The one-image case does this for index 0, the two-image case for indices 0 and 1, and the three-image case for indices 0, 1 and 2. Six near-identical lambdas all end in navigation, and nothing between the tap and `Utils.push` can be changed from outside.

The adapter is built in several places in the program: the hot home fragment sets it on its floor list, the new home presenter creates one in `getFloorRv`, and the home banner adapter creates one too. None of them can tell when a floor image is tapped, because the adapter swallows the event. The gap comes from the design itself: the navigation decision is hard-wired into each lambda.

I want an optional callback that callers can set. It is offered the tap first. It gets the floor bean, the row position, the index of the tapped entry within the floor, and the entry itself. It returns a boolean. True means the caller has handled the tap. False means the adapter should carry on with `Utils.push` as it does today. This veto style lets one hook cover both uses: a caller that only observes returns false, and a caller that wants its own routing returns true.

I could offer a plain void "notify" callback and always push afterwards. That fits the observing case but gives no way to take over a target. I could instead let the caller replace `push` completely by subclassing, since `push` is public and not final. But every caller builds the adapter with a plain `new FloorAdapter(...)`, and making them subclass just to listen is heavier than a setter. So the setter-plus-boolean approach is the smallest one that serves both needs.

To keep the six listeners from each growing their own null check and fallback, I route them all through one private helper, `onItemClick(floor, floorPosition, itemIndex)`. It reads the entry at click time, just as the lambdas do now. It offers the entry to the listener if one is set, and it calls `push` only when there is no listener or the listener returns false. Each lambda then collapses to a single call with its fixed index. The index mapping stays visibly the same as today: 0 for the single image, 0 and 1 for left and right, and 0, 1 and 2 for left, middle and right.

The listener interface and its field go at the top of the class, since they are part of what callers use. The setter goes next to the other small public methods after `onDirection`. The helper goes beside `push`, because it is the only new caller of `push`. `push` itself stays as it is and still navigates every time, so any outside code that calls it directly gets the same behaviour.

The row position passed to the listener is the `position` argument of `onBindViewHolder`, captured by the lambda. It is never reassigned, so it is effectively final and capturing it is legal. It carries the same staleness as the captured `bean`: if rows move without a rebind, both reflect the last bind. The two values are therefore always consistent with each other, which matters more to a caller than chasing the live adapter position. The helper reads the listener field at click time, not at bind time. So a listener set after the list has been bound, or cleared with null, takes effect on the next tap without a refresh.

Take a floor at row 4 with two entries, where entry 1 has target type 2 and value "105". Under the present lines, tapping the right image calls `push(2, "105")`, which goes to `Utils.push(mContext, 2, "105")`. Under the new lines with no listener set, the same tap reaches `onItemClick(bean, 4, 1)`, finds the listener null, and makes the same `push(2, "105")` call. With a listener that returns true, the listener receives that floor, 4, 1 and the entry, and no navigation happens. With a listener that returns false, it receives the same arguments and then `push(2, "105")` runs as before.

A single-entry floor at row 0 whose entry targets type 1 with value "abc" behaves in a similar way. Today a tap calls `push(1, "abc")`. Afterwards, a null listener gives the same call. A listener that returns true is handed index 0 and the call is suppressed.

The edge cases follow the present code closely. Floors with zero or more than three entries still fall into the empty default, so they still get no new listeners and the new hook never fires for them. If a floor's list shrinks between bind and tap, the fixed-index `get` in the helper throws just as the lambdas' `get` does today. I am not changing that, because it would be a separate concern. The existing `mList.get(position)` reads, the Glide loads and the visibility toggles stay as they are.

Several comments have to follow the change. The file header says each click "passes its entry's target type and value to Utils.push". That is now conditional, so I reword it to describe the optional listener and the fallback. The comment in the one-image case says the lambda captures the bean and "pushes entry 0's target". It now captures the position as well and routes through the helper, so I update it. The `push` javadoc stays accurate and needs no change.

A test should pin down four things. With no listener, each image in the one, two and three image layouts still leads to `Utils.push` with the target of index 0, 0/1, and 0/1/2 respectively. With a listener returning true, `Utils.push` is never reached, and the listener receives the right floor, row position, index and entry object. With a listener returning false, the listener is called and then the push happens with the same type and value. Setting the listener after binding, and then setting it back to null, changes the behaviour of an already-bound row without another bind.

The callers need nothing new. Constructing the adapter with a context still works. Those that never set the listener keep the current navigation exactly, and those that want the hook can call the setter on the instance they already hold.

@@ -1,8 +1,10 @@
 /*
  * Lays out one promotional floor as one, two or three images, chosen by how many activity entries
  * the floor holds. For each count it loads the images, shows the matching container and hides the
- * other two. Each image's click passes its entry's target type and value to Utils.push. Any other
- * count falls into an empty default, so the row's views are left as they were.
+ * other two. Each image's click is first offered to an optional floor item listener set by the
+ * caller; if there is none, or it declines the tap, the entry's target type and value go to
+ * Utils.push. Any other count falls into an empty default, so the row's views are left as they
+ * were.
  */
 package com.lantevan.adapter;
 
@@ -21,6 +23,19 @@
 
 public class FloorAdapter extends CommonRecyclerAdapter<FloorDTOSBean> {
 
+    /**
+     * Receives taps on floor images before the adapter navigates. floor is the tapped row's bean,
+     * floorPosition the row position it was bound at, itemIndex the entry's index within the floor
+     * and item the entry itself. Return true to consume the tap, or false to let the adapter push
+     * the entry's target as usual.
+     */
+    public interface OnFloorItemClickListener {
+        boolean onFloorItemClick(FloorDTOSBean floor, int floorPosition, int itemIndex,
+                                 SmsActivityDTOsBean item);
+    }
+
+    private OnFloorItemClickListener mOnFloorItemClickListener;
+
     public FloorAdapter(Context context) {
         super(context);
     }
@@ -33,6 +48,14 @@
     @Override
     public int onDirection() {
         return 0;
+    }
+
+    /**
+     * Sets the listener offered every floor image tap; pass null to restore plain navigation. The
+     * listener is read at click time, so already bound rows pick up the change.
+     */
+    public void setOnFloorItemClickListener(OnFloorItemClickListener listener) {
+        mOnFloorItemClickListener = listener;
     }
 
     @Override
@@ -50,12 +73,9 @@
                 doubleLayout.setVisibility(View.GONE);
                 thirdLayout.setVisibility(View.GONE);
                 Glide.with(mContext).load(bean.getSmsActivityDTOs().get(0).getImage()).into(imageView);
-                // The lambda captures this row's bean, so a click reads the entry at click time,
-                // e.g. the single image pushes entry 0's target.
-                imageView.setOnClickListener(v -> {
-                    SmsActivityDTOsBean bean1 = bean.getSmsActivityDTOs().get(0);
-                    push(bean1.getTarget().getType(), bean1.getTarget().getValue());
-                });
+                // The lambda captures this row's bean and position, so a click reads the entry at
+                // click time, e.g. the single image routes entry 0 through onItemClick.
+                imageView.setOnClickListener(v -> onItemClick(bean, position, 0));
             }
             break;
             case 2: {
@@ -69,16 +89,8 @@
                 singleImg.setVisibility(View.GONE);
                 doubleLayout.setVisibility(View.VISIBLE);
                 thirdLayout.setVisibility(View.GONE);
-                imageViewLeft.setOnClickListener(v ->
-                {
-                    SmsActivityDTOsBean bean1 = bean.getSmsActivityDTOs().get(0);
-                    push(bean1.getTarget().getType(), bean1.getTarget().getValue());
-                });
-                imageViewRight.setOnClickListener(v ->
-                {
-                    SmsActivityDTOsBean bean1 = bean.getSmsActivityDTOs().get(1);
-                    push(bean1.getTarget().getType(), bean1.getTarget().getValue());
-                });
+                imageViewLeft.setOnClickListener(v -> onItemClick(bean, position, 0));
+                imageViewRight.setOnClickListener(v -> onItemClick(bean, position, 1));
             }
             break;
             case 3: {
@@ -95,21 +107,9 @@
                 singleImg.setVisibility(View.GONE);
                 doubleLayout.setVisibility(View.GONE);
                 thirdLayout.setVisibility(View.VISIBLE);
-                imageViewLeft.setOnClickListener(v ->
-                {
-                    SmsActivityDTOsBean bean1 = bean.getSmsActivityDTOs().get(0);
-                    push(bean1.getTarget().getType(), bean1.getTarget().getValue());
-                });
-                imageViewMiddle.setOnClickListener(v ->
-                {
-                    SmsActivityDTOsBean bean1 = bean.getSmsActivityDTOs().get(1);
-                    push(bean1.getTarget().getType(), bean1.getTarget().getValue());
-                });
-                imageViewRight.setOnClickListener(v ->
-                {
-                    SmsActivityDTOsBean bean1 = bean.getSmsActivityDTOs().get(2);
-                    push(bean1.getTarget().getType(), bean1.getTarget().getValue());
-                });
+                imageViewLeft.setOnClickListener(v -> onItemClick(bean, position, 0));
+                imageViewMiddle.setOnClickListener(v -> onItemClick(bean, position, 1));
+                imageViewRight.setOnClickListener(v -> onItemClick(bean, position, 2));
             }
             break;
             // Counts of zero or above three change no visibility, images or listeners.
@@ -125,4 +125,18 @@
     public void push(int linkSign, String linkValue) {
         Utils.push(mContext, linkSign, linkValue);
     }
+
+    /**
+     * Handles a tap on the entry at itemIndex of floor: offers it to the floor item listener, if
+     * one is set, and pushes the entry's target unless the listener consumed the tap.
+     */
+    private void onItemClick(FloorDTOSBean floor, int floorPosition, int itemIndex) {
+        SmsActivityDTOsBean item = floor.getSmsActivityDTOs().get(itemIndex);
+        OnFloorItemClickListener listener = mOnFloorItemClickListener;
+        if (listener != null
+                && listener.onFloorItemClick(floor, floorPosition, itemIndex, item)) {
+            return;
+        }
+        push(item.getTarget().getType(), item.getTarget().getValue());
+    }
 }
